Ticks made on the thread list and ticks made on search results go into one selection, yet the ids mean different things. Tick two conversations, type a search word, press delete, and the conversation ids are treated as message ids, so the wrong messages can be removed.

Ticks should belong to the list they were made on, come back when that list returns, and be deleted together correctly. The delete button should count both kinds. While ticks are hidden on the other list, the page title and the confirmation should say how many conversations and messages are ticked. The select-all box should follow the reloaded list.

The delete task takes whatever is in the adapter's selection model and then asks `adapter.isSearchMode()` how to interpret it. In search mode each id goes to `deleteMessage`, otherwise the whole list goes to `deleteMessageByThreadIds`. The comment there says the ids are message ids in search mode and thread ids otherwise. That only holds if every tick is made in the mode that is active when the delete runs, and nothing in these lines ensures it.

The text watcher is where the two come apart. When the word goes from empty to something, it swaps `findThreadCursor` for `searchMsgs`, rebinds the list and updates the small clear button. It never touches the selection. So ids ticked as conversations stay in the model and, from that moment, are read as messages. Clearing the word does the same in the other direction, and that is worse, because message ids are then handed over as thread ids and whole conversations can go.

Take conversations 12 and 15 ticked, then a search for "bank". Today the button still reads "删除(2)", and confirming calls `deleteMessage(12)` and `deleteMessage(15)`, two messages that have nothing to do with the choice. In the new code the model is emptied for the search results and 12 and 15 wait in `otherTicks`. The label still reads "删除(2)", the title becomes "已选2个会话", and confirming makes a single `deleteMessageByThreadIds` call with 12 and 15.

If the user also ticks message 340 in the results, the label reads "删除(3)" and the title "已选2个会话、1条短信". Confirming deletes message 340 by its id and the two conversations by theirs. Under the present lines the same steps send all three ids to `deleteMessage`.

The smallest repair would be to clear the selection whenever the mode changes. That stops the wrong deletes, but it throws away work: someone who ticks ten conversations and then searches for one more loses all ten. Keeping each list's ticks costs a little more state and makes the search box useful for building up one delete.

I keep the adapter's selection model as the holder of the ticks on screen, because the select-all toggle and the listener already work against it. Only the other list needs somewhere to live, so there is one extra list, `otherTicks`, and one boolean, `ticksAreMessages`, which records what the ids in the model are. A tagged id type would be cleaner in theory, but the model is used with plain `Long` ids, and changing that reaches beyond this class.

The exchange happens in `syncTicksWithList`, called after the cursor is bound, both in the watcher and on resume. I call it after the bind because I can't tell from here whether `isSearchMode` follows the search text directly or is set while binding, and afterwards is right in either case. The rows are probably painted on the next layout pass, when the restored ids are already in the model; that should be checked on a device.

Restoring goes through `toggle`, the operation a row click uses, on a model that has just been cleared. Each toggle probably fires `onSelectionChanged`, which compares the selection with every row id. With a long list fully ticked that would be repeated once per id, so `swappingTicks` mutes that callback and one refresh runs at the end.

The three listener callbacks each build the label from the on-screen selection alone, so all three have to change. `onUnSelectAll` deserves care: it writes 0 without asking the model, which suggests the model may not be emptied yet when it is called. I keep that, passing 0 as the on-screen count and letting `showTickCount` add the hidden ones. With two conversations hidden, unticking everything in the search results therefore gives "删除(2)", not "删除(0)".

The header box also goes through the shared refresh. It is recomputed after each reload, so a tick earned by one set of rows no longer stays over a different set. An empty list counts as not fully ticked, since I don't want to rely on what `isSelectAll` answers for no rows. This assumes `getRowIds` is up to date once the bind returns, which is worth confirming; if it fills lazily, the box would lag until the next tick.

Hidden ticks make a destructive button riskier unless the user can see them. The title therefore shows the breakdown while something is ticked on the other list, and returns to "请选择短信会话" when nothing is. I track whether the title was replaced so that an ordinary resume does not overwrite a title that a subclass may have set. The confirmation puts the same breakdown in front of the existing question in that case only; otherwise its text is as today. The "请选择短信息" toast now appears only when both lists are empty of ticks.

The ids to delete are now copied on the UI thread, just before the confirmation opens, and handed to the task. Today the background thread reads the model and the mode itself, so the decision is made later than the user's answer. With copies, what the dialog describes is what gets deleted. Messages go first and conversations second; if a ticked message also belongs to a ticked conversation, it is simply gone by the time the conversation is removed.

The two kinds get separate try blocks. With a single one, an exception on one message would silently skip every ticked conversation, although they are unrelated. Within the message loop a failure still ends the loop, as it does now. The cache callback clears `otherTicks` before the model, so that if clearing notifies the listener, the count it sees is already zero.

A test should pin the mixed case first: tick 12 and 15, search, tick 340, confirm, and check that `deleteMessage` receives only 340 and `deleteMessageByThreadIds` receives 12 and 15. It should then do the reverse, ticking a message, clearing the word and deleting without touching any conversation. Beyond that, it should check that returning to the thread list restores 12 and 15 in the model, that select-all and its undo in search mode leave the hidden ticks counted, and that a page where nobody searches keeps today's title, label and confirmation text.

@@ -2,8 +2,10 @@
  * Shows a list of message threads, or matching messages while a search word is entered, and lets
  * the user tick several rows and delete them. doCreate wires the header, the row-click toggling,
  * the action buttons, the select-all image and the search box, in that order. All of these share
- * the adapter's selection model and row-id list, which decide what the delete button counts and
- * removes. Deleting runs in a background task, then waits for the cache manager's callback before
+ * the adapter's selection model and row-id list, which describe the list on screen. Ticks made on
+ * the other list (threads while searching, messages otherwise) wait in otherTicks, and the delete
+ * button counts and removes both kinds.
+ * Deleting runs in a background task, then waits for the cache manager's callback before
  * it resets the selection and closes the page. On resume and after every search edit, the list is
  * rebound from a new cursor.
  */
@@ -47,6 +49,7 @@
 import com.evlevio.pim.ui.view.dialog.DialogFactory;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -70,6 +73,34 @@
      * matches the "删除" prefix plus "(0)" that setupChooseView builds.
      */
     private final String BUTTON_TEXT = "删除(0)";
+    /**
+     * The page title while no tick is hidden on the other list.
+     */
+    private final String TITLE_TEXT = "请选择短信会话";
+    /**
+     * Ids ticked on the list that is not on screen: thread ids while messages are shown, and
+     * message ids while threads are shown.
+     */
+    private final List<Long> otherTicks = new ArrayList<Long>();
+    /**
+     * What the ids in the adapter's selection model are: message ids when true, thread ids when
+     * false. The ids in otherTicks are always of the other kind.
+     */
+    private boolean ticksAreMessages = false;
+    /**
+     * True only while syncTicksWithList refills the selection model, so that the listener does not
+     * recount after every single id.
+     */
+    private boolean swappingTicks = false;
+    /**
+     * True while the title shows the tick breakdown instead of its normal text.
+     */
+    private boolean titleReplaced = false;
+    /**
+     * The button and label prefix given to setupChooseView.
+     */
+    private Button countButton;
+    private String countText;
     protected ImageView selectAllView;
     private TextButton buttonSubmit;
     /**
@@ -97,7 +128,7 @@
         activityAdapter = adapter;
         adapter.getModel().getHeaderView().getRightView().setVisibility(View.INVISIBLE);
         adapter.getModel().getHeaderView().getLeftView().setVisibility(View.INVISIBLE);
-        adapter.getModel().getHeaderView().setMiddleView("请选择短信会话");
+        adapter.getModel().getHeaderView().setMiddleView(TITLE_TEXT);
         searchText = adapter.getModel().getSearchText();
         listView = adapter.getModel().getListView();
         selectAllView = adapter.getModel().getCheckAllImage();
@@ -141,6 +172,7 @@
         // even when that word is empty.
         Cursor cursor = msgManager.searchMsgs(keyWord, false);
         adapter.listViewDatabind(cursor);
+        syncTicksWithList();
     }
     private void setSearchListener(final MessageMultiChooseAdapter adapter) {
         adapter.getModel().getSearchText().setInputType(InputType.TYPE_CLASS_TEXT);
@@ -171,6 +203,9 @@
                     cursor = msgManager.searchMsgs(keyWord, false);
                 }
                 adapter.listViewDatabind(cursor);
+                // Thread ids and message ids must not mix, so the ticks are exchanged as soon as
+                // the list changes from one kind of row to the other.
+                syncTicksWithList();
                 adapter.getModel().getDeleteSearchButton().setVisibility((StringUtils.isEmpty(keyWord)) ? View.INVISIBLE : View.VISIBLE);
             }
         });
@@ -229,8 +264,9 @@
         buttonSubmit = new TextButton(this, BUTTON_TEXT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing ticked, the user only sees a toast and no dialog opens.
-                if (activityAdapter.getSelectionModel().isNothingSelected()) {
+                // With nothing ticked on either list, the user only sees a toast and no dialog
+                // opens.
+                if (activityAdapter.getSelectionModel().isNothingSelected() && otherTicks.isEmpty()) {
                     Toast.makeText(MessageMultiChooseActivity.this, "请选择短信息", Toast.LENGTH_SHORT).show();
                 } else {
                     if (adapter.getModel().getSearchText() != null) {
@@ -244,24 +280,7 @@
                     if (!DeviceUtils.isDefaultMessageApp(MessageMultiChooseActivity.this)) {
                         DeviceUtils.setDefaultMessageApp(MessageMultiChooseActivity.this);
                     } else {
-                        DialogFactory.createMessageDialog(MessageMultiChooseActivity.this, 0, "提示", getResources()
-                                .getString(R.string.message_delete_confirm), "确定", "取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                                // The confirm dialog is dismissed before the loading dialog and
-                                // the delete task start.
-                                createProgressDialog(adapter);
-                            }
-                        }, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                        confirmDelete(adapter);
                     }
                 }
             }
@@ -290,7 +309,35 @@
         actionView.setVisibility(View.VISIBLE);
     }
 
-    private void createProgressDialog(final MessageMultiChooseAdapter adapter) {
+    /**
+     * Asks before deleting. The ids are copied before the dialog opens, so what is deleted is what
+     * was ticked when the user was asked.
+     */
+    private void confirmDelete(final MessageMultiChooseAdapter adapter) {
+        final List<Long> threadIds = tickedIds(false);
+        final List<Long> messageIds = tickedIds(true);
+        String confirmText = getResources().getString(R.string.message_delete_confirm);
+        // Ticks on the other list are not on screen, so the question names them.
+        if (!otherTicks.isEmpty()) {
+            confirmText = describeTicks(activityAdapter.getSelectionModel().count()) + "\n" + confirmText;
+        }
+        DialogFactory.createMessageDialog(MessageMultiChooseActivity.this, 0, "提示", confirmText, "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The confirm dialog is dismissed before the loading dialog and the delete task
+                // start.
+                createProgressDialog(adapter, threadIds, messageIds);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    private void createProgressDialog(final MessageMultiChooseAdapter adapter, final List<Long> threadIds, final List<Long> messageIds) {
         // Created here on the UI thread and shared by onPreExecute, which shows it, and the cache
         // callback, which dismisses it.
         final Dialog loadingDialog = DialogFactory.createLoadingDialog(adapter.getActivity(), getString(R.string.message_delete_message));
@@ -318,17 +365,18 @@
                     // set back to NORMAL in onPostExecute and again in the cache callback.
                     CoreManagerFactory.getInstance().getPimNotifyManager().setStatus(Notify.Event.MESSAGE_CHANGED, Notify.Status.PAUSE);
                     notDeleteMessage = false;
-                    // These are the ticked row ids: message ids in search mode and thread ids
-                    // otherwise, matching getRowId in doCreate.
-                    List<Long> items = activityAdapter.getSelectionModel().getItems();
-                    if (adapter.isSearchMode()) {
-                        // Messages are deleted one call per id, while threads go to the manager in
-                        // a single list.
-                        for (Long item : items) {
-                            msgManager.deleteMessage(item);
-                        }
-                    } else {
-                        msgManager.deleteMessageByThreadIds(items);
+                    // Messages are deleted one call per id, while threads go to the manager in a
+                    // single list.
+                    for (Long messageId : messageIds) {
+                        msgManager.deleteMessage(messageId);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A failure among the messages does not keep the ticked threads from being deleted.
+                try {
+                    if (!threadIds.isEmpty()) {
+                        msgManager.deleteMessageByThreadIds(threadIds);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -354,8 +402,9 @@
                         CoreManagerFactory.getInstance().getPimNotifyManager().setStatus(Notify.Event.MESSAGE_CHANGED, Notify.Status.NORMAL);
                         CoreManagerFactory.getInstance().getPimNotifyManager().changed(Notify.Event.MESSAGE_CHANGED, null);
                         loadingDialog.dismiss();
-                        // Selection, the header checkbox, the button label and the flag are all
-                        // reset before finish().
+                        // The ticks of both lists, the header checkbox, the button label and the
+                        // flag are all reset before finish().
+                        otherTicks.clear();
                         activityAdapter.getSelectionModel().clear();
                         setSelectAllViewState(false);
                         buttonSubmit.setText(BUTTON_TEXT);
@@ -383,19 +432,20 @@
                 }
             }
         });
+        countButton = buttonSubmit;
+        countText = buttonText;
         // Clears any earlier ticks before the listener is attached, so the count starts at zero to
         // match BUTTON_TEXT.
+        otherTicks.clear();
         activityAdapter.getSelectionModel().clear();
         activityAdapter.getSelectionModel().setSelectionChangedListener(new SelectionModel.SelectionAdapter() {
             @Override
             public void onSelectionChanged() {
-                // The header box is ticked only when the selection covers every row id. For
-                // example, with 3 rows and 2 ticked, selectedAll is false and the label reads
-                // "删除(2)".
-                boolean selectedAll = activityAdapter.getSelectionModel().isSelectAll(activityAdapter.getRowIds());
-                setSelectAllViewState(selectedAll);
-                activityAdapter.getSelectionModel().setSelectAllState(selectedAll);
-                buttonSubmit.setText(buttonText + "(" + activityAdapter.getSelectionModel().count() + ")");
+                // syncTicksWithList refreshes once by itself when all ids are back.
+                if (swappingTicks) {
+                    return;
+                }
+                refreshTickViews();
             }
 
             @Override
@@ -408,7 +458,7 @@
                     }
                 }
                 setSelectAllViewState(true);
-                buttonSubmit.setText(buttonText + "(" + activityAdapter.getSelectionModel().count() + ")");
+                showTickCount(activityAdapter.getSelectionModel().count());
             }
 
             @Override
@@ -419,10 +469,99 @@
                     }
                 }
                 setSelectAllViewState(false);
-                // The count is written as 0 directly here, not read from the selection model.
-                buttonSubmit.setText(buttonText + "(0)");
+                // The on-screen count is given as 0 directly here, not read from the selection
+                // model. Ticks on the other list stay and are still counted.
+                showTickCount(0);
             }
         });
+    }
+
+    /**
+     * Call after the list is rebound. When it changed between threads and messages, the ticks on
+     * screen are put aside and the ones made earlier on the new list come back.
+     */
+    private void syncTicksWithList() {
+        boolean searchMode = activityAdapter.isSearchMode();
+        if (searchMode != ticksAreMessages) {
+            List<Long> leaving = tickedIds(ticksAreMessages);
+            List<Long> returning = tickedIds(searchMode);
+            swappingTicks = true;
+            try {
+                activityAdapter.getSelectionModel().clear();
+                for (Long id : returning) {
+                    activityAdapter.getSelectionModel().toggle(id);
+                }
+            } finally {
+                swappingTicks = false;
+            }
+            otherTicks.clear();
+            otherTicks.addAll(leaving);
+            ticksAreMessages = searchMode;
+        }
+        refreshTickViews();
+    }
+
+    /**
+     * Returns a copy of the ticked message ids or of the ticked thread ids, wherever they are held.
+     */
+    private List<Long> tickedIds(boolean messages) {
+        List<Long> ids = new ArrayList<Long>();
+        if (messages != ticksAreMessages) {
+            ids.addAll(otherTicks);
+        } else if (!activityAdapter.getSelectionModel().isNothingSelected()) {
+            ids.addAll(activityAdapter.getSelectionModel().getItems());
+        }
+        return ids;
+    }
+
+    /**
+     * The header box is ticked only when the selection covers every row id on screen. For example,
+     * with 3 rows and 2 ticked it stays unticked, and an empty list never ticks it.
+     */
+    private void refreshTickViews() {
+        boolean selectedAll = activityAdapter.getRowIds().size() > 0
+                && activityAdapter.getSelectionModel().isSelectAll(activityAdapter.getRowIds());
+        setSelectAllViewState(selectedAll);
+        activityAdapter.getSelectionModel().setSelectAllState(selectedAll);
+        showTickCount(activityAdapter.getSelectionModel().count());
+    }
+
+    /**
+     * Writes the total of both lists on the button, and the breakdown in the title while some ticks
+     * are hidden on the other list.
+     */
+    private void showTickCount(int onScreen) {
+        // Stays null when a subclass replaces setupChooseView and keeps its own label.
+        if (countButton == null) {
+            return;
+        }
+        countButton.setText(countText + "(" + (onScreen + otherTicks.size()) + ")");
+        if (!otherTicks.isEmpty()) {
+            activityAdapter.getModel().getHeaderView().setMiddleView(describeTicks(onScreen));
+            titleReplaced = true;
+        } else if (titleReplaced) {
+            activityAdapter.getModel().getHeaderView().setMiddleView(TITLE_TEXT);
+            titleReplaced = false;
+        }
+    }
+
+    /**
+     * For example "已选2个会话、1条短信". A kind with no ticks is left out.
+     */
+    private String describeTicks(int onScreen) {
+        int threads = ticksAreMessages ? otherTicks.size() : onScreen;
+        int messages = ticksAreMessages ? onScreen : otherTicks.size();
+        String text = "已选";
+        if (threads > 0) {
+            text += threads + "个会话";
+        }
+        if (threads > 0 && messages > 0) {
+            text += "、";
+        }
+        if (messages > 0) {
+            text += messages + "条短信";
+        }
+        return text;
     }
 
     /**
